Right now a battle part only rewards each note on its own. Every judgment is worth the same 25 points per step whether it is the first hit or the fortieth in a row, and a miss costs nothing beyond that note and the crowd meter. Players get no reason to keep a clean run going and no sign on the lane that they have one. A run of hits without a miss should earn growing bonus points and show on the lane while it lasts. Part results, ratings and the crowd meter must stay exactly as they are.

Today `judge` adds k to `hits`, bumps `notes`, adds `k * 25` to `score` and moves `segmentBase` on. Nothing remembers what came before, so a perfect at the end of a long clean run is worth the same 100 points as a lone perfect after a miss. `score` is the only place where such a reward could go without touching anything a caller depends on. `results` and `channelRatings` come from `hits * 25 / notes`, and the caller writes `channelRatings` into the career's track values, so those numbers must not move.

I add a hit streak. Every judgment above 0 extends `combo` and a miss (k == 0) resets it. Every `COMBO_STEP` (10) hits in a row raise a streak level, capped at `COMBO_LEVELS` (4). Each level adds `COMBO_BONUS` (5) points per judgment step on top of the 25. So the extra for a note is `k * 5 * min(4, combo / 10)`, counted with the note's own hit already in `combo`. An "ok" (k == 1) keeps the streak alive. It already leaves the crowd meter alone, and treating it as a hit matches the idea that only a miss breaks the run. The extra goes into `score` and into `bonus`, a per-part total.

Some numbers under these rules. The ninth perfect in a row gives combo 9, level 0, 100 points, the same as today. The tenth gives combo 10, level 1, and 100 + 20 = 120 points. A great (k == 3) at combo 25 gives level 2 and 75 + 30 = 105. From combo 40 on, a perfect is worth 100 + 80 = 180 and grows no further. A miss at any point gives 0 and brings combo back to 0. Under the present lines every one of these notes gives only `k * 25`.

Pausing needs care. When `refreshNeeded` is set, `begin` takes back the stopped part's points with `score -= this.hits * 25` and restarts the part through `startPart`. With a bonus that is no longer the whole part's score. The bonus earned in the stopped part has to go too, or pausing and replaying a part would bank its streak points twice. So the take-back becomes `hits * 25 + bonus`. This has to happen before `startPart` runs, because `startPart` is where I reset `bonus`, `combo` and `partBest` for the new part alongside `hits` and `notes`.

The longest streak needs the same treatment. If I raised one battle-wide best directly in `judge`, a stopped part could leave its streak in the best even though its points were taken back. So I track `partBest` for the running part and fold it into `bestCombo` only when the part really ends. That happens in stage 2, where the song is over and `results[ch]` and `channelRatings[ch]` are written. A resumed part starts with `partBest` at 0 again, and `bestCombo` only holds streaks of parts that were finished. The full reset in `begin` clears `bestCombo` along with the other new fields.

The streak is per part rather than carried across parts. Each part is a different channel, and stage 1 holds a wait of at least 1.5 s before the key starts it. A run that spans that pause would not be a run of play. `startPart` is already the one place every part goes through, both from stage 0, from the end of stage 2 and from the resume path, so resetting there covers all three.

Notes left unjudged when the song ends are added to `notes` in bulk as misses without going through `judge`, so they do not reset `combo`. That does not matter, because `startPart` runs right after and resets it anyway, and `partBest` has already been folded in. Hold parts (types 2 and up) go through `judge` with 4 or 0 like every other note, so holding through a long note feeds the streak and letting go breaks it. I think that is the right reading of a hold.

For the lane, I considered drawing the streak count as text. But the only drawing calls at hand here are boxes, lines and sprites, and the words come through widget 312 from the caller. So the streak is shown in two ways. First, the hit line at y turns yellow instead of white while the streak earns a bonus, which means `combo >= COMBO_STEP`. Second, up to four small yellow boxes stack to the right of the lane, at x + 14, just outside its 24 px width, one per level. Both only show in stage 2, so the line stays white during the wait before a part and after the battle. The boxes are drawn before the falling notes, but the notes sit between x - 8 and x + 8, so they never cover them.

I keep the constants public, next to `CROWD` and `WINDOWS`, and name them in the same plain style. The new fields are public ints like the rest of the panel's state, in case the screen wants to show the best streak later. Nothing existing is renamed. The tutorial's direct writes to `mode` and `duration` are untouched, and `notes` is still counted exactly as before.

What else changes for a caller is only `score`, and the caller does not use it at present. `rating`, `trackRating`, `results`, `channelRatings`, `crowd` and the judgment word handed through `ctx.judgment` come out the same for the same play. The comments on `judge` and on the take-back in `begin` have to say that streak points are part of the score and are taken back, and I update them.

A test should pin down that nine hits in a row score 25 per step each and the tenth scores 120 for a perfect. It should check that a miss resets `combo` and the next perfect is worth 100 again, and that the bonus stops growing at level 4. It should check that a resumed part leaves `score` where it stood before that part, with the bonus included, and that `bestCombo` only takes a part's streak once the part ends. It should also confirm that `notes` and `results` match what they are today for the same judgments.

@@ -16,6 +16,11 @@
     public static final int[] CROWD = {-30, 0, 5, 10, 15};
     // hit windows in ms for perfect, great, good and ok
     public static final int[] WINDOWS = {50, 100, 150, 200};
+    // every COMBO_STEP hits in a row raise the streak level, up to COMBO_LEVELS; each level adds
+    // COMBO_BONUS points per judgment step on top of the 25
+    public static final int COMBO_STEP = 10;
+    public static final int COMBO_LEVELS = 4;
+    public static final int COMBO_BONUS = 5;
 
     public int stage;
     // 1 once the song of the current part has been built
@@ -49,6 +54,13 @@
     // judgment sum and judged notes of the current part
     public int hits;
     public int notes;
+    // hits in a row in the current part; a miss ends the streak
+    public int combo;
+    // longest streak of the current part, and of the parts of the battle that are over
+    public int partBest;
+    public int bestCombo;
+    // streak points earned in the current part, taken back with the part's points
+    public int bonus;
 
     /**
      * Nothing to load: the screen loads frames 115, 122 and 124 with its widgets.
@@ -64,8 +76,9 @@
         if (this.refreshNeeded) {
             this.refreshNeeded = false;
             if (this.stage == 1 || this.stage == 2) {
-                // The points of the stopped part are taken back, since it is played again.
-                this.score -= this.hits * 25;
+                // The points of the stopped part, streak points included, are taken back, since it
+                // is played again.
+                this.score -= this.hits * 25 + this.bonus;
                 startPart(ctx, this.channel);
             } else if (this.stage == 3) {
                 this.timer = 0;
@@ -84,6 +97,10 @@
         this.duration = 1500;
         this.segmentCount = 0;
         this.segmentBase = 0;
+        this.combo = 0;
+        this.partBest = 0;
+        this.bestCombo = 0;
+        this.bonus = 0;
         for (int i = 0; i < 4; i++) {
             this.results[i] = 0;
             this.channelRatings[i] = 0;
@@ -121,6 +138,8 @@
                     int ch = this.channel;
                     this.results[ch] = this.notes > 0 ? this.hits * 25 / this.notes : 0;
                     this.channelRatings[ch] = this.results[ch];
+                    // Only a part that was played to its end counts for the longest streak.
+                    this.bestCombo = ResourceManager.max(this.bestCombo, this.partBest);
                     startPart(ctx, ch + 1);
                 }
                 break;
@@ -147,6 +166,9 @@
             this.offset = 1 + ch;
             this.hits = 0;
             this.notes = 0;
+            this.combo = 0;
+            this.partBest = 0;
+            this.bonus = 0;
             this.stage = 1;
             return;
         }
@@ -198,12 +220,22 @@
 
     /**
      * Scores the next segment with judgment k (0..4) and hands its word to widget 312 through
-     * ctx.judgment, which then calls applyWord.
+     * ctx.judgment, which then calls applyWord. A hit extends the streak and earns its bonus; a
+     * miss ends it.
      */
     public final void judge(GameController ctx, int k) {
         this.hits += k;
         this.notes++;
         this.score += k * 25;
+        if (k > 0) {
+            this.combo++;
+            this.partBest = ResourceManager.max(this.partBest, this.combo);
+            int extra = k * COMBO_BONUS * ResourceManager.min(COMBO_LEVELS, this.combo / COMBO_STEP);
+            this.bonus += extra;
+            this.score += extra;
+        } else {
+            this.combo = 0;
+        }
         this.segmentBase++;
         ctx.judgment = WORDS + k;
     }
@@ -214,7 +246,14 @@
     public final void drawLane(GameController ctx, ResourceManager res, short x, short y) {
         int span = y - 70;
         res.drawBox(x - 12, y - span, 24, span + 8, 0x101030, 0x404080);
-        res.drawBox(x - 12, y - 1, 24, 3, 0xffffff, 0xffffff);
+        // The hit line glows yellow while the streak earns a bonus, with one mark per level beside
+        // the lane.
+        int line = this.stage == 2 && this.combo >= COMBO_STEP ? 0xffff00 : 0xffffff;
+        res.drawBox(x - 12, y - 1, 24, 3, line, line);
+        int level = this.stage == 2 ? ResourceManager.min(COMBO_LEVELS, this.combo / COMBO_STEP) : 0;
+        for (int i = 0; i < level; i++) {
+            res.drawBox(x + 14, y - 4 - i * 6, 4, 4, 0xffff00, 0xffff00);
+        }
         if (this.stage == 2) {
             for (int i = this.segmentBase; i < this.segmentCount; i++) {
                 int dy = (this.segmentStarts[i] - ctx.songTime) * span / this.duration;
